The tests check that moving a place to the top changes the list while the app runs, but nothing checks that the chosen order is still there after the app is started again without a network. Cover that case, since a lost order would currently go unnoticed.

The present reorder case adds two cities, confirms that the list reads 187588, 187423, moves 187423 to the top and waits for 187423, 187588. It then passes an unknown id and checks that the order holds. All of this happens within one running app, so a repository that reorders only in memory, and forgets the move on the next start, satisfies every check there.

I want a separate case rather than a longer version of this one, because a failure should say whether the move itself or its survival is broken. The new case adds 187588 and then 187423, so by the newest-first rule the list should start as 187423, 187588. Moving 187588 to the top gives 187588, 187423. If the move is lost, the offline start shows 187423 first and the final wait is never satisfied; sorting by key would fail the same way. With only two places the moved order does match the order of adding, so a store that falls back to that order could still slip through.

The expected order is needed both before and after the restart, and the existing case already waits for one with an inline predicate. I give that wait a small helper next to ids() and use it in both cases. For the arguments 187423 and 187588 it compares the same ids in the same sequence as the inline form, so the existing check is no weaker. After the restart I wait rather than read ids() once, because the list is probably filled from disk a little after the start state is ready.

Writing to disk probably happens in the background, so the case pauses for 500 ms before the backend shuts down and the app starts offline. With the backend gone, the order can only come from what was stored. That the move is stored at all is my expectation of the repository, and it is exactly what this case should pin down.

@@ -41,6 +41,11 @@
      */
     private fun ids() = places.locationScreenDataFlow.awaitFirst { true }.locations.map { it.id }
 
+    /** Waits until the list holds exactly these places in this order. */
+    private fun awaitOrder(vararg keys: String) {
+        places.locationScreenDataFlow.awaitFirst { data -> data.locations.map { it.id } == keys.toList() }
+    }
+
     private fun addCity(key: String) {
         // A city is added in a fixed order: fetch a preview, wait until the preview is that city,
         // add it, drop the preview, then wait until the city appears in the list.
@@ -76,10 +81,28 @@
         assertEquals(listOf("187588", "187423"), ids())
 
         places.reorderLocationsList("187423")
-        places.locationScreenDataFlow.awaitFirst { data -> data.locations.map { it.id } == listOf("187423", "187588") }
+        awaitOrder("187423", "187588")
         // An id that is not in the list leaves the order as it was.
         places.reorderLocationsList("not-a-place")
         assertEquals(listOf("187423", "187588"), ids())
+    }
+
+    @Test
+    fun theChosenOrderIsKeptForAnOfflineStart() {
+        startDestination()
+        koin.get<LocationManager>().setLocationRationale(true)
+        places.onLocationPermissionResult(false)
+        addCity("187588")
+        addCity("187423")
+        places.reorderLocationsList("187588")
+        awaitOrder("187588", "187423")
+        // A short pause, so that the new order is stored before the backend shuts down.
+        await { kotlinx.coroutines.delay(500) }
+        backend.shutdown()
+
+        startDestination(online = false)
+        // Had the move been lost, the city added last would be first again.
+        awaitOrder("187588", "187423")
     }
 
     @Test
